The home list can lose track of which voice signature is playing. If users are inserted, removed or reordered during playback, a different user's row can take on the playing look, and tapping the user who is actually playing restarts the clip instead of stopping it. Releasing the player mid-playback also leaves a row marked as playing although nothing can be heard. The playing state should follow the user whose voice was started, wherever that row ends up, and should end when the player is released. Starting, switching and finishing playback should otherwise work as now.

The adapter remembers what is playing as a number. A voice tap ends by storing `adapterPosition` in `playingPosition`, the shared listener puts it back to -1 on completion, and two places compare against it: `onViewAttachedToWindow`, to decide whether a visible voice view looks active, and the tap handler, to decide between stopping and switching. That only works while every item keeps its index from the start of the clip to its end. A position describes a slot in the list, while the voice belongs to the user in it.

Take row 3 playing, then two users inserted above it. The playing user is now at position 5, but `playingPosition` is still 3. When that user is tapped, `player.isPlaying` is true and 5 == 3 is false, so the handler takes the switching branch: it completes the clip and falls through to `player.start()` on the same voice view. The user wanted silence and gets the clip from the start. Meanwhile, whoever now sits at position 3 gets `isPlaying = true` as soon as that row is attached again with a visible voice view, although that user's voice was never started.

Release has a related gap. `releasePlayer()` destroys the player and clears the reference, but leaves the marker alone. Unless `onDestroy()` happens to report a completion, which I doubt and would not want to rely on, the marker stays at 3 and the row at 3 looks active on its next attach with no player behind it. `HomeUsersFragment` calls `releasePlayer()` on its adapter, so this is a path the program really takes.

I want to remember the item itself. The marker becomes a nullable `HomeItemBean` called `playingItem`, null when nothing plays. The alternative is to keep the number and shift it through an adapter data observer on every insert, remove and move. That is more code, it has no good answer for a full refresh, and it breaks whenever the list changes without a matching notification. An object reference needs no upkeep. I compare with `===` because the question is whether this is the very entry that was started, not whether two entries happen to be equal.

With the same example, the tap looks up the item at position 5, which is the object in `playingItem`, so the handler completes the clip and returns. The user now at position 3 is a different object, so the attach check gives false. After a release the marker is null, and the attach check gives false for every row. Without any list change, tapping row 3 twice still stops it, and tapping row 5 while row 3 plays still completes the first clip before starting the second.

Null needs care in the attach check. `getItem` can return null, and null === null would light up a row when nothing is playing, so the expression requires a non-null item first. The tap handler returns early when the row has no item. This is a small visible difference: a tap landing while the row has no valid position is ignored, where today it would start a clip and record a position of -1, the same value that means nothing is playing. Ignoring it is better than starting a clip that no entry can be tied to.

One limit follows from identity. If a refresh replaces the entries with new objects, the same user's new entry is not recognised as playing, and a tap on it starts the clip again. I accept that, because the stale index is no better there and can point at a stranger. Matching by user id would cover it, but would also need rules for missing ids and for duplicates. The old marker is private, so no caller depends on it, but the comments that explain it in terms of positions have to be reworded along with the code.

A test should start a voice at position 3, insert two items above with the matching notification, and check that tapping the moved row stops playback instead of restarting it. A second should reattach the row now at position 3 and expect no playing look. A third should release the player mid-clip, reattach the row and expect it idle. The plain switch from one row to another deserves a check too, since the comparison has to happen before `autoCompletion()` clears the marker.

@@ -1,9 +1,10 @@
 /*
  * Binds home-feed users into three row layouts chosen by getItemViewType: an ad banner, a plain
  * user row, and a user row with a horizontal strip of photos. All user rows share one VideoPlayer
- * that the adapter creates lazily. A voice-sign tap stores the row's adapter position in
- * playingPosition. The shared mediaListener resets that value to -1 when playback completes, and
- * onViewAttachedToWindow reads it to restore the playing look on recycled rows. The greet result
+ * that the adapter creates lazily. A voice-sign tap stores the row's item in playingItem, so the
+ * playing state follows that user when the list shifts. The shared mediaListener clears it when
+ * playback completes, releasePlayer clears it as well, and onViewAttachedToWindow reads it to
+ * restore the playing look on recycled rows. The greet result
  * and the detail-page callback both mark the item as accosted, so later binds show the chat button
  * instead of the greet button.
  */
@@ -44,7 +45,7 @@
  * - 支持「文字简介 / 语音签名」二选一展示（有文字简介就显示文字，否则有语音时显示语音）。
  * - 语音播放逻辑：
  *   - 语音播放状态由 VideoPlayer 内部维护；
- *   - playingPosition 记录当前正在播放语音的 item 位置；
+ *   - playingItem 记录当前正在播放语音的 item（不记录位置，列表变动后仍然有效）；
  *   - 通过 releasePlayer() 释放播放器。
  */
 class HomeAdapter(val context: Context?, val items: ArrayList<HomeItemBean> = ArrayList()) :
@@ -60,9 +61,9 @@
     private var player: VideoPlayer? = null
 
     /**
-     * 当前正在播放语音签名的列表位置，-1 表示当前没有语音在播放。
-     */
-    private var playingPosition = -1
+     * 当前正在播放语音签名的 item，null 表示当前没有语音在播放。
+     */
+    private var playingItem: HomeItemBean? = null
 
     /**
      * 懒加载播放器实例，并在第一次使用时注入统一的媒体监听。
@@ -86,22 +87,24 @@
         // Clearing the reference lets the next getOrCreatePlayer call build a fresh player with
         // the same mediaListener.
         player = null
+        // 播放器已释放，不再有 item 在播放
+        playingItem = null
     }
 
     private val isFeatureEnabled = GenderChecker.instance().isEnabled
 
     /**
      * 播放器监听器：
-     * - 监听播放完成事件，清空当前语音播放位置；
+     * - 监听播放完成事件，清空当前正在播放语音的 item；
      * - 不在这里做额外的资源释放，统一由 releasePlayer() 管理。
      */
     private val mediaListener: BaseMediaListener = object : BaseMediaListener() {
-        // A row counts as playing from the moment onVoiceSignClick sets playingPosition until this
-        // callback resets it.
+        // An item counts as playing from the moment onVoiceSignClick sets playingItem until this
+        // callback or releasePlayer clears it.
         override fun onAutoCompletion() {
             super.onAutoCompletion()
             // 播放完成后标记当前没有 item 在播放
-            playingPosition = -1
+            playingItem = null
         }
     }
 
@@ -167,7 +170,7 @@
     }
 
     /**
-     * 当视图重新附加到 RecyclerView 时，确保语音波形的播放动画状态与 playingPosition 一致。
+     * 当视图重新附加到 RecyclerView 时，确保语音波形的播放动画状态与 playingItem 一致。
      * 例如用户快速上下滑动时，控制「当前 item 是否应该看起来在播放语音」。
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -175,12 +178,13 @@
         // This branch also matches UserPhotoViewHolder, since it extends ViewHolder.
         when (holder) {
             is ViewHolder -> {
-                val adapterPosition = holder.adapterPosition
+                val data = getItem(holder.adapterPosition)
                 // Only visible voice views are updated, so rows that show a text signature are
                 // left alone. The comparison also clears the playing look on a recycled row that
                 // now shows a different item.
                 holder.voiceSignView.takeIf { it.isVisible }?.run {
-                    isPlaying = adapterPosition == playingPosition
+                    // The null check keeps a row without an item from matching an empty playingItem.
+                    isPlaying = data != null && data === playingItem
                 }
             }
         }
@@ -346,14 +350,17 @@
          * - 不同 item 点击时，会先停止当前播放再绑定当前 item 的语音。
          */
         private fun onVoiceSignClick(v: View?) {
-            // Returns with no effect when there is no context to build the player from.
+            // Returns with no effect when the row has no valid position, or when there is no
+            // context to build the player from.
+            val data = getItem(adapterPosition) ?: return
             val player = getOrCreatePlayer() ?: return
 
             if (player.isPlaying) { // 播放中
-                // For example, with row 3 playing, tapping row 3 stops playback and returns.
-                // Tapping row 5 instead stops row 3, binds row 5's voice view and sets
-                // playingPosition to 5.
-                if (adapterPosition == playingPosition) {
+                // For example, with row 3 playing, tapping row 3 stops playback and returns, even
+                // if the list has shifted and that item now sits in another row. Tapping another
+                // item instead stops the first one, binds the new voice view and updates
+                // playingItem.
+                if (data === playingItem) {
                     // 点击同一个 item 时停止播放
                     player.autoCompletion()
                     return
@@ -366,8 +373,8 @@
             // The one shared player is pointed at this row's voice view before every start.
             player.setVoiceSignView(voiceSignView)
             player.start()
-            // 播放完成后会通过 mediaListener.onAutoCompletion 清空 playingPosition
-            playingPosition = adapterPosition
+            // 播放完成后会通过 mediaListener.onAutoCompletion 清空 playingItem
+            playingItem = data
         }
 
         /**
